The month and week calendars let the user pick any date on any page, by tap or by swipe. A screen that accepts only certain dates has to sort out unwanted ones after they are already selected and reported.

Let a screen give a calendar an earliest and a latest date, both pickable and either optional. Taps outside do nothing. Paging picks and reports the nearest allowed date, and the calendar returns to that date's page if the swipe went past it. Reject a reversed range. Dates set from code stay unrestricted, and calendars without limits behave as now.

Two paths in this pager let the user choose a date. The page change listener asks getDateOnPage for the date on the new page, selects it and calls notifyDate. The tap listener on each grid takes the tapped year, month and day, selects them, moves to the page that holds them if that is a different one, and also calls notifyDate. Neither path asks whether the date is acceptable, so whatever the grid or the page arithmetic gives becomes the selection and goes to the listener.

A screen that only accepts some dates can react only once notifyDate has run. By then the grids already show the unwanted date, and the screen has to push another one back through setSelectedDate, which jumps without animation. The pager is the right place for the rule, because it is the one that turns taps and swipes into a selection. MonthCalendarView and WeekCalendarView both extend it, so one implementation serves both.

For the shape of the option I follow what is already here. Dates travel as an int array of year, month and day in getDateOnPage, and the month counts from 0 because it starts from java.util.Calendar. A setDateRange that takes two such arrays, either of them null for an open end, fits better than six loose ints, where an open end would need a magic number. I clone the arrays so that a caller reusing its array cannot move the limit later. A start after the end has no sensible nearest date, so that throws IllegalArgumentException straight away.

The tap is the simple case. A date outside the range returns before select, so no selection changes, no page moves and nothing is reported. Snapping a tap to the nearest allowed day would feel wrong, since the user pointed at a specific cell. The grid presumably only reports the tap and leaves highlighting to setSelectedDate, because the pager passes the selection to every page; that is worth checking in DayGridView, since a grid that highlights the cell by itself would show a day the pager has refused.

Paging is different, because the user asks for a page and not for a day. Refusing outright would leave the selection on one page and the view on another. Instead I move the wanted date to the nearest end of the range. Take a minimum of {2024, 2, 10}, which is 10 March, and a selection of 5 April. If the matching date on the March page is {2024, 2, 5}, the present lines select and report 5 March. With the limit, {2024, 2, 5} compares as earlier than the minimum, so 10 March is selected and reported, and the March page stays where it is.

Now the same minimum with 10 March selected and a swipe to February. The wanted date is then {2024, 1, 10}, and today that date is selected and reported. With the limit it becomes {2024, 2, 10} again, which is on the page just left, so the pager has to go back. The date is still reported, although it has not changed. I accept that: the listener gets one call per page change as it does now, and the call carries an allowed date.

Going back cannot happen directly inside onPageSelected. ViewPager calls the listener while it is still carrying out its own change of item, and on the unanimated path it finishes its scroll to the requested page after that call. A nested setCurrentItem could therefore leave the scroll position at odds with the current item. Posting the return lets the first change finish. The posted step works out the target from the selection at the time it runs, so if setSelectedDate has been called in between, it follows the newer date, or does nothing when the page already matches.

The return needs exactly what the tap listener does after selecting: find the page of the selected date, compare it with the current item, and animate there with mSyncing raised so the page listener does not pick a second date. I move that piece into showSelectedPage and call it from both places. For an allowed tap the steps and their order stay the same, because select has just stored the very year, month and day that the helper reads. I leave the jump in setSelectedDate alone, since it is unanimated and calls setCurrentItem without a comparison first.

An alternative is to shrink the adapter's page count so that out-of-range pages do not exist. That could cut off the end, but not the start, because positions are counted around the page holding today and getPosition in the subclasses relies on that. It would not handle a limit in the middle of a month or week either, so the date comparison would still be needed.

Dates set from outside stay unlimited on purpose. setSelectedDate probably serves to keep the month and week pagers in step, and if it silently changed its argument the two could disagree. For the same reason, setting a range does not touch the current selection: it takes effect at the next tap or swipe. A screen using both pagers should give both the same range. I say this in the comments, since a caller could easily expect otherwise.

Without a range both ends are null, isInRange is true for every date, and neither path takes its new branch. Existing users of the pager therefore get the same selection, page and report as before. The comparison goes field by field, year first, then month, then day, which orders dates correctly without building Calendar objects, and both ends count as inside.

A test should pin down the two ends themselves as tappable and the days just beyond them as ignored, with no listener call. It should page onto a partly allowed month and expect the limit date there, then page past the limit and, once posted work has run, expect the earlier page again and a single report. A range with only one end, a reversed range and setSelectedDate beyond the limit complete the set.

@@ -14,6 +14,7 @@
  * A pager of day grids (months or weeks) around today's page, keeping one selected date across
  * its pages. Paging to another page picks the matching date there; a tap picks the tapped date.
  * Either is reported to the date listener (the ScheduleLayout); dates set from outside are not.
+ * With a date range set, taps outside it do nothing and paging picks the nearest date inside it.
  * Pages, once made, are kept, so their task hints survive paging away and back.
  */
 public abstract class CalendarPagerView<V extends DayGridView> extends ViewPager {
@@ -23,6 +24,9 @@
     private final SparseArray<V> mPages = new SparseArray<>();
     private DayGridView.OnDayTapListener mOnDateSelectListener;
     private boolean mSyncing;
+    /** First and last date to pick, as {year, month, day}; null where there is no limit. */
+    private int[] mMinDate;
+    private int[] mMaxDate;
     protected int mSelectYear;
     protected int mSelectMonth;
     protected int mSelectDay;
@@ -66,6 +70,11 @@
             public void onPageSelected(int position) {
                 if (!mSyncing) {
                     int[] date = getDateOnPage(position);
+                    if (!isInRange(date)) {
+                        date = clampToRange(date);
+                        // The limit may lie on another page; the pager must finish this change first.
+                        post(() -> showSelectedPage());
+                    }
                     select(date[0], date[1], date[2]);
                     notifyDate();
                 }
@@ -89,13 +98,11 @@
         if (page == null) {
             page = createPage(position);
             page.setOnDayTapListener((year, month, day) -> {
+                if (!isInRange(new int[]{year, month, day})) {
+                    return;
+                }
                 select(year, month, day);
-                int target = getPosition(year, month, day);
-                if (target != getCurrentItem()) {
-                    mSyncing = true;
-                    setCurrentItem(target, true);
-                    mSyncing = false;
-                }
+                showSelectedPage();
                 notifyDate();
             });
             page.setSelectedDate(mSelectYear, mSelectMonth, mSelectDay);
@@ -112,7 +119,20 @@
         mOnDateSelectListener = listener;
     }
 
-    /** Shows and selects the date without reporting it. */
+    /**
+     * Limits the dates a tap or a page change can pick. Both ends are {year, month, day} with the
+     * month counted from 0, both can be picked themselves, and either may be null for no limit.
+     * The current selection stays as it is until the next tap or page change.
+     */
+    public void setDateRange(int[] minDate, int[] maxDate) {
+        if (minDate != null && maxDate != null && compareDates(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate == null ? null : minDate.clone();
+        mMaxDate = maxDate == null ? null : maxDate.clone();
+    }
+
+    /** Shows and selects the date without reporting it; the date range does not limit it. */
     public void setSelectedDate(int year, int month, int day) {
         select(year, month, day);
         mSyncing = true;
@@ -129,6 +149,41 @@
         }
     }
 
+    /** Scrolls to the page of the selected date, if another page is current, without reporting. */
+    private void showSelectedPage() {
+        int target = getPosition(mSelectYear, mSelectMonth, mSelectDay);
+        if (target != getCurrentItem()) {
+            mSyncing = true;
+            setCurrentItem(target, true);
+            mSyncing = false;
+        }
+    }
+
+    private boolean isInRange(int[] date) {
+        return (mMinDate == null || compareDates(date, mMinDate) >= 0)
+                && (mMaxDate == null || compareDates(date, mMaxDate) <= 0);
+    }
+
+    /** The date itself if it is in the range, otherwise the nearest end of the range. */
+    private int[] clampToRange(int[] date) {
+        if (mMinDate != null && compareDates(date, mMinDate) < 0) {
+            return mMinDate;
+        }
+        if (mMaxDate != null && compareDates(date, mMaxDate) > 0) {
+            return mMaxDate;
+        }
+        return date;
+    }
+
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
+
     private void notifyDate() {
         if (mOnDateSelectListener != null) {
             mOnDateSelectListener.onDayTap(mSelectYear, mSelectMonth, mSelectDay);
